Every store these migration tests write gives both shortcuts order 0, so the tests cannot tell whether the shortcuts come back in the store's order or only in the order they were written. Nothing covers a store that is already at the current schema either. The tests should be able to write a store in which New Contact is ordered before Take Picture. A case should check that a current store keeps that order, stays as it is, and does not copy the tourDone preference into the circle tour flag, even when tourDone is true.

Today startOver builds the store text from two strings. For version 0, fields and order are both empty. For any later version, fields lists mOrder and mListId, and order appends ",\"mOrder\":0,\"mListId\":0" to both objects. Both shortcuts therefore always share order 0. Take Picture (id 7) is written before New Contact (id 8). So when the tests find "Take Picture" at index 0 after getIntentsOrdered, insertion order, id order and store order all give the same answer. The tests cannot say which of them the app uses.

The second gap is the schema. The tests start from version 0 or version 1 and never from version 2, the version the first test expects the store to record once the upgrade has run. The only check that the tour flag is left alone comes in the second half of the first test, on a store the app itself just upgraded. I want a case that starts from a hand-written current store, with tourDone true and the circle flag cleared, and expects the flag to stay false. That pins down that the copy belongs to the migration and not to every start.

To write such a store, startOver needs a way to give the two shortcuts different orders. I add a third boolean, newContactFirst. When it is set, Take Picture gets mOrder 1 while New Contact keeps 0, the reverse of how they are written. I keep the existing two-argument startOver and have it delegate with false. The three existing calls then produce exactly the text they produce today, and the two older tests need no change. I considered changing the signature and passing false at every call site. That touches tests whose meaning does not change, so I leave them as they are.

Splitting the single order string into pictureOrder and contactOrder is the smallest change to the builder. For version 0 both strings stay empty, as they are now. The new flag has no effect there because that schema has no order field. I say this in the helper's comment so nobody expects a reordered version 0 store. I also reword the comment inside the helper, which today says later versions give both shortcuts 0 for each field. That stays true only when the flag is off.

Take the old call startOver(1, true). Before and after the change it writes ",\"mOrder\":0,\"mListId\":0" on both objects. The new call startOver(2, true, true) writes ",\"mOrder\":1,\"mListId\":0" on the Take Picture object and ",\"mOrder\":0,\"mListId\":0" on New Contact, under "schemaVersion":2. If getIntentsOrdered really sorts by mOrder, index 0 must be "New Contact" and index 1 must have type "photo". If it fell back to insertion or id order, the test would fail, and that is the point of the case.

The new test also reads the file back. It checks that it still contains "\"schemaVersion\":2" and the text "\"mOrder\":1,\"mListId\":0}". In the written text the Take Picture object closes right after mListId, so that substring is present unless something rewrites the order. The first test already relies on the same layout for order 0, so the check matches how the store is stored. It shows that starting the app neither reset nor renumbered the orders of a current store.

For the tour flag, I set tourDoneCircle to false before startOver. The new test then does not depend on what the test application's first start may have left in the preferences. startOver then sets tourDone to true. If the circle flag is still false after onCreate, the copy did not run on a current store. This probably holds because the first test already shows that a second start on an upgraded store leaves the flag alone. The new case makes that explicit for a store that was never migrated by the app.

Last, the header comment describes startOver as writing a store in an older schema and lists what the tests check. Both statements become incomplete, so I update the header. It now says the store can be in a given schema, mentions the option to put New Contact first, and adds the current-store case to the list of checks. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store upgrade that runs at app start. startOver writes a store file in
- * an older schema holding two shortcuts, sets the tourDone preference, reruns App.onCreate and
- * returns the shortcuts in order. The tests check that the shortcuts survive and that the file now
- * records schema 2 with order and list id fields. They also check that tourDone is copied to the
- * circle tour flag only when it was true, and only on the first start.
+ * a given schema holding two shortcuts, sets the tourDone preference, reruns App.onCreate and
+ * returns the shortcuts in order. Stores that list the order field can give New Contact the lower
+ * order, so the tests can tell the store's order from the order the shortcuts were written in. The
+ * tests check that the shortcuts survive and that the file now records schema 2 with order and list
+ * id fields. They also check that tourDone is copied to the circle tour flag only when it was true,
+ * only on the first start, and never when the store is already current.
  */
 package com.quanobex.anywhere;
 
@@ -39,15 +41,27 @@
 
     /** Leaves a store as an older version wrote it (version 0 had no order or list id), then starts the app. */
     private List<AnywhereIntent> startOver(int version, boolean tourDone) throws IOException {
+        return startOver(version, tourDone, false);
+    }
+
+    /**
+     * Leaves a store in the given schema, then starts the app. With newContactFirst, Take Picture
+     * gets order 1 and New Contact order 0, the reverse of the order they are written in; version 0
+     * has no order field, so the flag has no effect there.
+     */
+    private List<AnywhereIntent> startOver(int version, boolean tourDone, boolean newContactFirst)
+            throws IOException {
         // Version 0 leaves both fields out of the field list and out of the objects; later
-        // versions list them and give both shortcuts 0 for each.
+        // versions list them and give both shortcuts list id 0, and order 0 unless
+        // newContactFirst moves Take Picture to order 1.
         String fields = version == 0 ? "" : ",\"mOrder\",\"mListId\"";
-        String order = version == 0 ? "" : ",\"mOrder\":0,\"mListId\":0";
+        String pictureOrder = version == 0 ? "" : ",\"mOrder\":" + (newContactFirst ? 1 : 0) + ",\"mListId\":0";
+        String contactOrder = version == 0 ? "" : ",\"mOrder\":0,\"mListId\":0";
         try (FileWriter store = new FileWriter(new File(mApp.getFilesDir(), "default.realm"))) {
             store.write("{\"schemaVersion\":" + version + ",\"classes\":{\"AnywhereIntent\":{\"fields\":"
                     + "[\"mId\",\"mIcon\",\"mTitle\",\"mDataJSON\",\"mType\"" + fields + "],\"objects\":["
-                    + "{\"mId\":7,\"mIcon\":0,\"mTitle\":\"Take Picture\",\"mDataJSON\":\"{\\\"mType\\\":\\\"photo\\\"}\",\"mType\":\"photo\"" + order + "},"
-                    + "{\"mId\":8,\"mIcon\":0,\"mTitle\":\"New Contact\",\"mDataJSON\":\"{\\\"mType\\\":\\\"new_contact\\\"}\",\"mType\":\"new_contact\"" + order + "}]}}}");
+                    + "{\"mId\":7,\"mIcon\":0,\"mTitle\":\"Take Picture\",\"mDataJSON\":\"{\\\"mType\\\":\\\"photo\\\"}\",\"mType\":\"photo\"" + pictureOrder + "},"
+                    + "{\"mId\":8,\"mIcon\":0,\"mTitle\":\"New Contact\",\"mDataJSON\":\"{\\\"mType\\\":\\\"new_contact\\\"}\",\"mType\":\"new_contact\"" + contactOrder + "}]}}}");
         }
         Prefs.putBoolean("tourDone", tourDone);
         mApp.onCreate();
@@ -82,4 +96,17 @@
         assertEquals(2, startOver(1, true).size());
         assertTrue(Pref.isTourCircleDone());
     }
+
+    @Test public void currentStoreKeepsItsOrderAndLeavesTheTourFlagAlone() throws IOException {
+        // A store already at schema 2 needs no migration, so tourDone is not copied even when true.
+        Prefs.putBoolean("tourDoneCircle", false);
+        List<AnywhereIntent> shortcuts = startOver(2, true, true);
+
+        assertEquals(2, shortcuts.size());
+        assertEquals("New Contact", shortcuts.get(0).getTitle());
+        assertEquals("photo", shortcuts.get(1).getType());
+        assertFalse(Pref.isTourCircleDone());
+        String store = new String(Files.readAllBytes(new File(mApp.getFilesDir(), "default.realm").toPath()), StandardCharsets.UTF_8);
+        assertTrue(store, store.contains("\"schemaVersion\":2") && store.contains("\"mOrder\":1,\"mListId\":0}"));
+    }
 }
